The supported_service list is downloaded and stored, yet nobody can ask it anything useful. The only check, isSupportMusicService, ignores its arguments and says yes to everything, and the list holds service names while the app works with its own source keys. Please let callers get the source keys a MusicService document offers, through getSupportedSourceTypes, and check one key against it, through isSupportSourceType. Listing order should be kept and repeats dropped. A document that names no service should restrict nothing. isSupportMusicService must go on answering yes as it does today.

The class carries a list of services in supported_service, and the list is plainly meant to say what the app offers. The one public question about it, isSupportMusicService, takes a MusicService and an int and returns true without looking at either. So a document that lists two services and a document that lists ten give the same answer, and the content of the list has no effect on that check.

The second half of the problem is vocabulary. The list is written in service names such as Amazon, TIDAL or Napster, while the app's own source keys for these are Prime, Tidal and Rhapsody. The translation already exists in getSourceType, but that method is private, so code outside the class that reads getSupported_service gets raw names and has to know the mapping itself. Comparing a source key with those raw names goes wrong exactly where the two spellings differ.

The obvious move is to make isSupportMusicService do real work. I decide against it. Its second parameter is an int, and LocalMusicUtils fills it with keyToId(service) after parsing the stored document. To compare that id with the list I would need the numbering behind keyToId, and copying it here would create a second table that has to stay in step. It would also change the answer for an existing caller that today always gets true.

What that caller does show is that it holds a service key before turning it into an id. It is probably the same kind of source key that getSourceType produces, though that has to be checked before the caller moves over. A check that takes the key as a String therefore fits what callers have in hand, and it needs no ids at all.

So I add two static methods. getSupportedSourceTypes turns a document into the list of source keys it offers, and isSupportSourceType answers for a single key on top of that. The first is useful alone, for example to build a menu in the order the document gives. Keeping them static, with the document as first argument, follows the shape of isSupportMusicService, and it keeps bean-style getters off an object that is converted to and from JSON.

I give the check its own name and do not overload isSupportMusicService with a String parameter. Two methods with one name, where the int form always says yes and the String form really looks, would be a trap: a reader could not tell from a call which behaviour applies without working out the argument type. The comment on the old method now points to the new one, so someone who finds the unconditional answer also finds the real one.

The mapping in getSourceType is a chain of ten comparisons followed by a fallback that returns the argument itself. Now that real answers depend on it, I prefer it as a table: SOURCE_TYPES holds the same ten pairs, and the method becomes a lookup with the same fallback. I keep the pairs whose name and key are identical, such as Qobuz and vTuner, although the fallback would cover them, because the table then shows every service the app knows in one place.

The fallback deserves care, because its behaviour is documented: an unlisted name comes back unchanged, and so does null. A HashMap lookup gives null for both an unknown name and a null name, and the method then returns source, so both promises hold. It also means a service added to the document later works without a new table entry, provided its source key equals its name.

Take a document whose supported_service is Amazon and TIDAL. Under the present lines, isSupportMusicService returns true for any int, so a caller cannot find out that Spotify is absent. Under the new lines getSupportedSourceTypes gives Prime and Tidal. isSupportSourceType then returns true for Prime, true for Tidal and false for SPOTIFY. It also returns false for Amazon, because that is a service name and not a source key, which is why the comment says what kind of string is expected.

The list comes from a document that may be untidy, so the conversion skips null and empty entries and keeps the first of any repeats. For Napster, an empty string and Napster again, the result is the single key Rhapsody. Comparing after translation matters here: if a document names both Napster and Rhapsody, the second passes through unchanged, meets the key already taken, and is left out. A linear contains is fine for lists of this length, and it preserves the order without a second collection.

The hard question is what an absent list means. A MusicService can be null when parsing fails, and its supported_service can be null when the field is missing. Answering false to everything would let one faulty document hide every service. The existing check says yes in those cases, so isSupportSourceType says yes too whenever no usable name is found. An explicitly empty list falls under the same rule, since a document that offers nothing at all is far more likely to be a mistake than a wish.

That leaves a small asymmetry, which I state in the comments: getSupportedSourceTypes returns an empty list in that situation, while isSupportSourceType accepts every key. I could return all known keys from the table instead, but that would claim the document offers services it never mentions, and it would still leave out keys that only pass through the fallback. An empty list is the honest report, and the comment tells callers how the check reads it.

Nothing about the data format moves. The three instance fields keep their names and types, and the new table is static, so it should stay out of the JSON. The class is Serializable, and public static methods do influence the default serial version, but the document is kept as JSON text, so that should matter only if instances are written out with Java serialization somewhere, which is probably not the case. The existing int check keeps its signature and its answer, so LocalMusicUtils compiles and behaves as before.

A test should pin the ten translations through getSupportedSourceTypes, the pass-through of an unknown name, the order, and the dropping of repeats and empty entries. For isSupportSourceType it should cover a listed key, an unlisted key, a service name used by mistake, and a null key against a filled list, which gives false because nulls never enter the result. It should also fix the three unrestricted cases: a null document, a missing list and an empty one. One assertion that isSupportMusicService still returns true guards the old contract.

@@ -3,7 +3,9 @@
  * back to a built-in default. requestMusicServiceInfo downloads a remote copy and, through
  * saveMusicServiceInfo, replaces the stored copy only when the remote version is newer. After
  * saving, it flags the slide menu and tells it to refresh so it picks up the change. Instances
- * have the JSON shape (name, version, supported_service) and are parsed with JsonUtils.
+ * have the JSON shape (name, version, supported_service) and are parsed with JsonUtils. The
+ * entries of supported_service are service names; getSupportedSourceTypes and isSupportSourceType
+ * translate them, so callers can query the list with the app's internal source keys.
  */
 package com.galsaza.model.local_music;
 
@@ -22,12 +24,35 @@
 import com.galsaza.view.pagesmsccontent.RUDY_BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MusicService implements Serializable {
 
     private static final String MUSIC_SERVICE_INFO = "music_service_info";
     private static final String FILE_NAME = "Music_Service_Data";
+
+    /**
+     * The app's internal source key for each service name that can appear in supported_service.
+     * Names whose key is spelled the same are listed too, so that the table shows every service
+     * the app knows.
+     */
+    private static final Map<String, String> SOURCE_TYPES = new HashMap<>();
+
+    static {
+        SOURCE_TYPES.put("Amazon", "Prime");
+        SOURCE_TYPES.put("iHeartRadio", "iHeartRadio");
+        SOURCE_TYPES.put("Qobuz", "Qobuz");
+        SOURCE_TYPES.put("Spotify", "SPOTIFY");
+        SOURCE_TYPES.put("TIDAL", "Tidal");
+        SOURCE_TYPES.put("TuneIn", "newTuneIn");
+        SOURCE_TYPES.put("SoundMachine", "SoundMachine");
+        SOURCE_TYPES.put("CalmRadio", "CalmRadio");
+        SOURCE_TYPES.put("Napster", "Rhapsody");
+        SOURCE_TYPES.put("vTuner", "vTuner");
+    }
 
     private String name;
     private String version;
@@ -58,6 +83,28 @@
     }
 
     /**
+     * Returns the source keys of the services the document lists, in the document's order and
+     * each key once. Null and empty names are skipped. The result is empty when the document is
+     * null or names no service; isSupportSourceType takes that as no restriction.
+     */
+    public static List<String> getSupportedSourceTypes(MusicService musicService) {
+        List<String> sourceTypes = new ArrayList<>();
+        if (musicService == null || musicService.getSupported_service() == null) {
+            return sourceTypes;
+        }
+        for (String service : musicService.getSupported_service()) {
+            if (TextUtils.isEmpty(service)) {
+                continue;
+            }
+            String sourceType = getSourceType(service);
+            if (!sourceTypes.contains(sourceType)) {
+                sourceTypes.add(sourceType);
+            }
+        }
+        return sourceTypes;
+    }
+
+    /**
      * Returns the stored JSON text, or the default document when nothing is stored or the
      * preferences are unavailable, so it never returns an empty string.
      */
@@ -74,10 +121,22 @@
     }
 
     /**
-     * Ignores both arguments and reports every service as supported.
+     * Ignores both arguments and reports every service as supported. Use isSupportSourceType to
+     * check against the list in the document.
      */
     public static boolean isSupportMusicService(MusicService musicService, int source) {
         return true;
+    }
+
+    /**
+     * Tells whether the document offers the service with the given source key, such as Prime or
+     * Rhapsody; service names from supported_service are not accepted in its place. Keys are
+     * compared exactly. A document that names no service restricts nothing, so every key is
+     * supported then.
+     */
+    public static boolean isSupportSourceType(MusicService musicService, String sourceType) {
+        List<String> sourceTypes = getSupportedSourceTypes(musicService);
+        return sourceTypes.isEmpty() || sourceTypes.contains(sourceType);
     }
 
     /**
@@ -85,31 +144,8 @@
      * to Prime or Napster to Rhapsody; names not listed come back unchanged, including null.
      */
     private static String getSourceType(String source) {
-        String type = "";
-        if ("Amazon".equals(source)) {
-            type = "Prime";
-        } else if ("iHeartRadio".equals(source)) {
-            type = "iHeartRadio";
-        } else if ("Qobuz".equals(source)) {
-            type = "Qobuz";
-        } else if ("Spotify".equals(source)) {
-            type = "SPOTIFY";
-        } else if ("TIDAL".equals(source)) {
-            type = "Tidal";
-        } else if ("TuneIn".equals(source)) {
-            type = "newTuneIn";
-        } else if ("SoundMachine".equals(source)) {
-            type = "SoundMachine";
-        } else if ("CalmRadio".equals(source)) {
-            type = "CalmRadio";
-        } else if ("Napster".equals(source)) {
-            type = "Rhapsody";
-        } else if ("vTuner".equals(source)) {
-            type = "vTuner";
-        } else {
-            type = source;
-        }
-        return type;
+        String type = SOURCE_TYPES.get(source);
+        return type != null ? type : source;
     }
 
     /**
